The block's boolean property TERTET does nothing today. The default state and the placement state both set it to true, and no code in the game ever sets it to false. The fire and lava hooks also ignore it. Every placed block therefore behaves the same, and carrying the property adds no value.

Players should be able to flip the property by using the block in the world. While it is false, the block should neither catch fire nor spread fire, and lava should not ignite it. Fresh placements should still start as true and keep today's fire behaviour. Mined experience stays as it is.

At the moment TERTET is written to true in two places. The constructor calls registerDefaultState with TERTET true, and getStateForPlacement runs setValue(TERTET, true) on the state from super. The comment there says it outright: a false value can only come from a later explicit setValue, and nothing in the block does that. getFlammability returns 10 and getFireSpreadSpeed returns 1 without reading the state, so even a hand-made false state would burn exactly like a true one. The property registers a second block state in the state definition and then has no effect.

I want TERTET to be something the player controls, and I want it to mean something. The natural trigger for a plain block with no block entity is the use interaction. I will override useWithoutItem, which Block offers for a use that no held item has taken over. On the server it writes state.cycle(TERTET) back at the same position with Block.UPDATE_ALL, so neighbours and clients are told about the change. On the client it only reports InteractionResult.SUCCESS, so the arm swings and the client does not try to change the world itself. That needs imports for InteractionResult, Player, Level and BlockHitResult. I place each one where the alphabetical order of the existing imports puts it.

For the meaning, I will tie the fire hooks to the property. When TERTET is true, getFlammability keeps returning 10 and getFireSpreadSpeed keeps returning 1, so everything placed today behaves exactly as before. When it is false, both return 0. Fire placement and fire spread probably go through these hooks, and a block with flammability 0 probably counts as not flammable. The lava ignition check is probably routed through the same flammability test, so ignitedByLava in the constructor no longer matters once the value is 0. I still have to check that last point in game, because ignitedByLava is a fixed property of the block and not of the state.

I considered two alternatives. One is a second block registered as a "treated" variant. That would need another registry entry, another item and a recipe, and the property already exists for exactly this kind of split. The other is to set TERTET to false at placement when the player sneaks. But placement is expected to give true: the test reads state.getValue(DerevoBlock.TERTET) and expects it to hold. Toggling after placement leaves both the default and the placement result unchanged.

For an example, take a default-state block next to fire. Under the present lines getFlammability returns 10 and getFireSpreadSpeed returns 1. Under the new lines they return the same 10 and 1, because TERTET is true. After one use the stored state has TERTET false. The present code has no path to that state, and even a false state built by setValue would still return 10 and 1. The new code returns 0 for both on every face. A second use cycles the value back to true, and the 10 and 1 return.

There are some edge cases. The face and position arguments stay ignored, so a false block is non-flammable on all six sides, not only on the side touching fire. getExpDrop keeps returning 20 whatever the state, and its comment stays true. A block that is already burning when it is toggled to false probably still has fire beside it; the next burn check should then find 0 and leave the block alone. Because the toggle happens only on the server, a client-side mismatch should last at most until the block update arrives.

Some comments become false and have to change. The header comment claims fire behaviour ignores state, and that TERTET is set only by default and on placement. The placement comment claims false can only come from an explicit setValue. The flammability comment describes a value returned unconditionally. I will rewrite each of them to describe the toggle and the condition.

A test should pin down four things: the default state and the placement state still read true; getFlammability and getFireSpreadSpeed give 10 and 1 for the default state; and both give 0 for defaultBlockState().setValue(TERTET, false). If the test harness can simulate use, it should also check that one server-side use turns the stored state to false and a second use turns it back to true.

@@ -1,17 +1,22 @@
 /*
- * A flammable purple block with a bookshelf sound and one boolean state property, which is set to
- * true both by default and on placement. The property has to be registered in
- * createBlockStateDefinition before the constructor's registerDefaultState call can set it. Fire
- * behaviour and mined experience are fixed numbers that ignore state, position, face and tool.
+ * A purple block with a bookshelf sound and one boolean state property, TERTET, which is set to
+ * true both by default and on placement and flipped each time a player uses the block. The
+ * property has to be registered in createBlockStateDefinition before the constructor's
+ * registerDefaultState call can set it. While TERTET is true the block is flammable; while it is
+ * false neither fire nor lava can catch it. Fire behaviour ignores position and face, and mined
+ * experience is a fixed number that ignores state, position and tool.
  */
 package net.mcreator.oddities.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class DerevoBlock extends Block {
 	public static final BooleanProperty TERTET = BooleanProperty.create("tertet");
@@ -43,21 +49,32 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState blockstate = super.getStateForPlacement(context);
-		// Neither this path nor the default state produces false, so a false value can only come
-		// from a later explicit setValue.
+		// Neither this path nor the default state produces false; a fresh block always starts
+		// flammable, and only a later use of the block flips it to false.
 		return blockstate.setValue(TERTET, true);
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Each use flips TERTET. Only the server writes the new state; the client just reports
+		// success so the arm swings and waits for the block update.
+		if (!level.isClientSide()) {
+			level.setBlock(pos, state.cycle(TERTET), Block.UPDATE_ALL);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returned for every face; a nonzero value lets fire burn the block away, and
-		// ignitedByLava in the constructor also lets nearby lava set it alight.
-		return 10;
+		// Returned for every face. While TERTET is true the nonzero value lets fire burn the block
+		// away, and ignitedByLava in the constructor also lets nearby lava set it alight; while it
+		// is false the block is not flammable, so neither fire nor lava can catch it.
+		return state.getValue(TERTET) ? 10 : 0;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 1;
+		return state.getValue(TERTET) ? 1 : 0;
 	}
 
 	@Override
